The JarHelper tests can fail or hang for reasons that have nothing to do with JarHelper. The JAR fixture always rewrites one shared bundles.jar, so a test that builds two JARs overwrites a file an earlier helper may still have open. Some platforms refuse that, and elsewhere the first helper ends up reading a changed file. The command test never reads the child's standard error either, so a chatty child can block on a full pipe. When a check fails, whatever the child printed there is lost. Each fixture should stand alone, and failures should show the child's errors.

The fixture method jar() builds a JAR at new File(tmp.getRoot(), "bundles.jar") and returns its path. The comment below it says that calling it twice gives "two identical files", but that is not what happens. Both calls write to the same path, so the second call truncates and rewrites the file the first call produced. In walksAllOrOneLanguagesEntries, the first call feeds JarHelper all and the second feeds JarHelper german. At the moment of the second call, all has only just finished its walk. The helper probably keeps its JarFile open, since nothing in the test closes it. Replacing a file that is still open is refused on some platforms, and the test would then fail inside jar() before any check on german runs. Where replacement is allowed, the first helper holds a handle to a file whose content changed underneath it. That happens to be harmless today only because the bytes are identical.

The cause is simply the fixed file name. I want each call to get its own file. A per-instance counter, jars, incremented inside jar(), gives bundles1.jar, bundles2.jar and so on. JUnit creates a new instance of the test class for each test method, so the numbering starts again at 1 in every test. The files all live in the temporary folder, and the rule deletes that folder afterwards. Today the two calls in the walk test both return ".../bundles.jar". With the counter they return ".../bundles1.jar" and ".../bundles2.jar", and neither write touches the other file.

I considered calling jar() once and passing the same path to both helpers. That would hide the problem in this one test, but the fixture would still be a trap for the next test that needs two JARs. The fixture's own comment already promises two identical files, so making that promise true is the smaller and more honest fix. I also considered tmp.newFile() for a unique name. Its names end in .tmp, and I would rather keep the .jar suffix in case JarHelper or a reader of a failure message cares about it. A counter keeps the names readable.

The second weakness is in start(). It builds a ProcessBuilder and starts the child with standard error left as a pipe, and its comment admits that standard error is never read. The test reads all of standard output before waitFor so that the child cannot stall on a full stdout pipe. The same stall can happen on stderr, though. If the child prints a long stack trace, for example because the class path is wrong or JarHelper throws, it can fill the stderr pipe and block forever, and waitFor never returns. Even when the child does not block, its error output is thrown away, so a failed exit-code check shows only "expected 0 but was 1" with no clue why.

I can close the deadlock and recover the diagnostics in one step. I redirect the child's standard error to a fresh file in the temporary folder with redirectError(File). The OS then writes it straight to disk and no pipe can fill. start() remembers that file in a field, stderr. A small helper, errors(), reads it back as "standard error: " followed by its text, and the checks on the child pass that text as their assertion message. I rejected redirectErrorStream(true). It would merge stderr into stdout and break the exact assertEquals on the "Pretending to process:" output as soon as the child printed any warning. Discarding stderr would fix the hang but throw away exactly what a failing run needs.

The order of calls matters once the message comes from a file. assertEquals(message, expected, actual) evaluates its arguments before it compares, so a call like assertEquals(errors(), 0, p.waitFor()) would read the file before the child had finished. To avoid that, the test first stores p.waitFor() in a local status and only then asserts with errors(). The usage case needs the same care. Today it asserts startsWith("Usage:") before waiting. I now read standard output into a string, wait, and then run both the startsWith check and the exit-code check with errors() as the message. The checks themselves are unchanged. Output must still equal the same two-entry text, the status must still be 0 for the "de" run, the usage output must still start with "Usage:", and the status must still be 1. Only their messages and their timing relative to waitFor change.

The existing comment about reading standard output before waitFor stays true, because stdout is still a pipe and is still drained first. I reword start()'s own comment, which says standard error is never read, since that is no longer the case. I also rewrite the comment at the end of jar() to describe separate bundlesN.jar files.

Using the field stderr from errors() relies on errors() reading the file of the child started last. The command test starts a second child for the usage case, and start() overwrites the field at that point. Because each start() call creates its own file with tmp.newFile(), the first child's errors remain on disk until the rule cleans up. The usage checks, which run after the second start(), read the second child's file, which is the one they describe.

For the walk test I also want to pin down that each fixture really is a valid, independent JAR at the moment its helper is built. I add assertTrue(all.hasValidJarFile()) right after the first helper is created and the same check for german. The test already uses hasValidJarFile to show that an empty file is reported as invalid. Checking the positive side on both helpers makes the contrast explicit. If the second JAR write ever disturbed the first file again, or a JAR were written incompletely, the failure would show up at that check rather than as a puzzling empty list of lines.

Edge cases: the counter is an int on the instance, so it cannot leak between tests. Each test writes at most two JARs, so overflow is not a concern. tmp.newFile() with no argument picks a fresh generated name, so it cannot collide with an existing file. The stderr file is read as UTF-8. If the child writes in the platform charset, a message might show odd characters, but it is only a diagnostic and does not affect any comparison. The myClassLoader test starts no process and builds no JAR, so it stays as it is.

What the tests now pin down is the following. Two calls to jar() within one test yield two different paths with identical content. Both resulting helpers report a valid JAR, and the walks still produce the same three lines and the same two German keys. The command's stdout and exit codes are checked exactly as before, now without any risk of a stderr stall. Any failure of those checks carries the child's standard error in its message.

Nothing outside this test class calls jar(), start() or the new helper, so changing how they choose file names and handle stderr affects only these tests. JarHelper and myClassLoader are exercised the same way as before.

@@ -31,9 +31,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** how many JARs jar has written so far in this test, so each call gets a file of its own */
+  private int jars;
+
+  /** standard error of the child that start launched last, kept in a file of the temporary folder */
+  private File stderr;
+
   /** a JAR with a directory entry and bundles in two languages; each bundle's line is key=its name */
   private String jar() throws Exception {
-    File file = new File(tmp.getRoot(), "bundles.jar");
+    // Each call writes a new file. Rewriting one shared bundles.jar would replace a JAR that an
+    // earlier JarHelper in the same test may still hold open, which some platforms refuse and
+    // which would leave that helper reading a file changed underneath it.
+    File file = new File(tmp.getRoot(), "bundles" + (++jars) + ".jar");
     JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
     // The directory entry sits among the bundles, so the walks below must pass over an entry that
     // is not a properties file without adding a line for it.
@@ -44,18 +53,27 @@
       jar.write(("key=" + names[i] + "\n").getBytes("ISO-8859-1"));
     }
     jar.close();
-    // Every call writes the same bundles.jar again, so a test that calls this twice gets two
-    // identical files.
+    // Every call writes its own bundlesN.jar with the same entries, so a test that calls this twice
+    // gets two identical but separate files, and no call touches a JAR that is already in use.
     return file.getPath();
   }
 
   private Process start(String... args) throws Exception {
     // Starts JarHelper's main in a child JVM with the same java binary and class path as the test,
-    // so the exit status can be checked; standard error is never read.
+    // so the exit status can be checked. Standard error goes to a fresh file rather than a pipe:
+    // nothing reads that pipe while the test waits, so a child writing much to it (a stack trace,
+    // say) would block once the pipe is full and never exit, and its message would be lost.
+    stderr = tmp.newFile();
     List command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), "JarHelper"));
     command.addAll(Arrays.asList(args));
-    return new ProcessBuilder(command).start();
+    return new ProcessBuilder(command).redirectError(stderr).start();
+  }
+
+  /** what the child that start launched last wrote to standard error, to explain a failed check */
+  private String errors() throws Exception {
+    // Only meaningful once the child has ended, so callers take waitFor first.
+    return "standard error: " + new String(Files.readAllBytes(stderr.toPath()), "UTF-8");
   }
 
   @Test
@@ -64,21 +82,28 @@
     // All of standard output is read before waitFor, so the child cannot stall on a full pipe
     // while the test waits for it to end.
     String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    assertEquals(0, p.waitFor());
+    // The status is taken before errors() reads the child's standard error, so the file holds all
+    // the child wrote by the time a failed check shows it.
+    int status = p.waitFor();
+    assertEquals(errors(), 0, status);
     // Only the two _de entries appear, in the order they were written. Each name is indented by
     // one tab and each of its lines by two, and A_fr is left out entirely.
-    assertEquals("Pretending to process:\n\tres/A_de.properties\n\t\tkey=res/A_de.properties\n"
+    assertEquals(errors(), "Pretending to process:\n\tres/A_de.properties\n\t\tkey=res/A_de.properties\n"
         + "\tres/B_de.properties\n\t\tkey=res/B_de.properties\n", out);
     // With one argument instead of two, the command prints its usage text to standard output and
     // exits with 1.
     p = start("only-one-argument");
-    assertTrue(new String(p.getInputStream().readAllBytes(), "UTF-8").startsWith("Usage:"));
-    assertEquals(1, p.waitFor());
+    String usage = new String(p.getInputStream().readAllBytes(), "UTF-8");
+    status = p.waitFor();
+    assertTrue(errors(), usage.startsWith("Usage:"));
+    assertEquals(errors(), 1, status);
   }
 
   @Test
   public void walksAllOrOneLanguagesEntries() throws Exception {
     JarHelper all = new JarHelper(jar());
+    // Each fixture is a complete JAR of its own, so the helper must accept it.
+    assertTrue(all.hasValidJarFile());
     List lines = new ArrayList();
     while (all.hasNext()) {
       BufferedReader reader = all.nextPropertiesFile();
@@ -91,7 +116,9 @@
     assertEquals(Arrays.asList("res/A_de.properties key=res/A_de.properties",
         "res/A_fr.properties key=res/A_fr.properties", "res/B_de.properties key=res/B_de.properties"), lines);
 
+    // This second JAR is a separate file, so writing it leaves the one that all still holds alone.
     JarHelper german = new JarHelper(jar(), "de");
+    assertTrue(german.hasValidJarFile());
     List keys = new ArrayList();
     while (german.hasNext()) {
       // With "de", each step yields a bundle, and its key value shows that only A_de and B_de were
